Several chapter menu actions crash when there is nothing for them to work on. If the current chapter has no verses, the chapter overlay and "bookmark chapter" both fail while reading the first verse. "Export to PDF" asks for storage permission and then exports an empty list. The last action fails when the current book's index is outside the list of title keys. A crash also skips the code that closes the dialog, so the menu stays open. Each such action should do nothing in these cases, and the dialog should still close as it does for any other choice.

The listener picks a `VerseReference` by position from `BibleCatalog.getChapterActions()` and switches on its `id`. After the switch it always calls `dialog.cancel()`. The comment above that call says the dialog closes "unless a case throws first". Several cases throw on ordinary data, though, and when they do the menu is left on screen over a stack trace.

Case 1 loads the chapter with `AppData.bibleDatabase.getVerses(BibleActivity.currentChapter,true)`. It loops over the result and then builds `bibleTitle` from `verseList.get(0)`. The comment before that line already admits that "verseList must not be empty", but nothing enforces it. With an empty list the loop does nothing, `data` stays "", and `get(0)` throws `IndexOutOfBoundsException` before the popup or the cancel is reached.

Case 2 has the same assumption in another form. It reads `BibleCatalog.verseList.get(0)` to find the book and chapter to bookmark, and its comment also says "Needs verseList to be non-empty". If the list is empty, the first line of the case throws. No favorite is saved and no message is shown, which is the right outcome, but it arrives by way of an exception instead of a quiet no-op.

Case 5 does not throw on an empty list, but it still does pointless work. It checks `WRITE_EXTERNAL_STORAGE` and either prompts the user with request code 2 or, if permission is already granted, passes `BibleCatalog.verseList` to `AppUtils.exportVersesToPdf` even when there is nothing to export. Asking for a permission in order to write an empty document is the wrong thing to do. It belongs with the other empty-chapter cases.

Case 6 calls `BibleCatalog.indexOfBook(BibleActivity.currentBook)` and indexes `AppData.bookKeys` with the result directly. Its comment states the precondition: the index "must return a valid index". A lookup by name probably returns -1 when nothing matches. Any value below 0 or at or beyond `AppData.bookKeys.length` throws `ArrayIndexOutOfBoundsException` before `verseLinkTarget` is replaced. That is the same failure as the others: the menu stays open.

The fix I want is the smallest one that matches how the switch already ends. Each of these cases checks its precondition at the top and `break`s out of the switch when it fails. Because `dialog.cancel()` sits after the switch, a `break` closes the dialog exactly as a completed action would. Case 1 checks `verseList.isEmpty()` right after the database call. Cases 2 and 5 check `BibleCatalog.verseList.isEmpty()` before they touch the list or the permission. Case 6 checks that `index` is at least 0 and below `AppData.bookKeys.length`.

I considered two other shapes. One wraps the whole switch in a try/catch, or moves `dialog.cancel()` into a `finally`. That would close the dialog, but it would also swallow real failures from the database, the PDF export or the activity launches, and it would leave half-done work behind. For example, case 1 could have a `verseLinkTarget` assigned but no overlay shown. The other shape shows a message for each skipped action. That needs new string resources, which this class does not own, and a tap that quietly closes the menu matches how unknown ids already behave. Checking each precondition in place keeps every other path exactly as it is.

Existing behaviour for valid data does not change. When the chapter has verses, case 1 builds the same `data` and `bibleTitle` strings, case 2 stores and saves the same favorite id, and case 5 requests permission or exports as before. When the index is in range, case 6 looks up `AppData.bookKeys[index]` as before. Cases 0, 3 and 4 are untouched, and unknown ids still only close the dialog. The stale comments must change with the code. "must not be empty", "Needs verseList to be non-empty" and "must return a valid index" now describe checks that exist, and the final comment and the file header should say that skipped actions also close the dialog.

Two examples make the difference concrete. Say `getVerses` returns an empty list for the current chapter. Today case 1 leaves `data` as "", then `verseList.get(0)` throws and the dialog stays open. With the check, the case breaks at once, `verseLinkTarget` keeps its previous value, no overlay appears, and `dialog.cancel()` runs. Or say `indexOfBook` returns -1. Today `AppData.bookKeys[-1]` throws. With the bounds check, case 6 breaks before the lookup and the dialog closes. An index equal to `AppData.bookKeys.length` takes the same path, because the check is `>=` and not `>`.

A test should tap each affected action with an empty `BibleCatalog.verseList` and an empty result from `getVerses`. It should assert four things: no exception, `dialog.cancel()` called, no favorite added, and no permission request or export for case 5. It should also call case 6 with -1 and with `AppData.bookKeys.length`. Finally, it should repeat case 2 with one verse to pin that the saved favorite is still `chapterIndexOf(book, chapter)` as a string.

@@ -1,7 +1,9 @@
 /*
  * Chapter menu actions read shared static state on BibleActivity and BibleCatalog: the current
  * chapter, the current book and the verse list. That state must already describe the shown chapter
- * when a row is tapped. Two actions fill BibleCatalog.verseLinkTarget and then show an
+ * when a row is tapped. An action that finds no verses for the chapter, or no title key for the
+ * current book, does nothing and the dialog still closes. Two actions fill
+ * BibleCatalog.verseLinkTarget and then show an
  * OverlayPopup over the Bible container. The others open the audio or slide show screens, bookmark
  * the chapter or export it to PDF.
  */
@@ -54,6 +56,10 @@
                 // Builds one string for the popup from every verse of the current chapter, with
                 // each verse cleaned and, if the setting is on, transliterated.
                 ArrayList<VerseEntry> verseList= AppData.bibleDatabase.getVerses(BibleActivity.currentChapter,true);
+                if(verseList.isEmpty()){
+                    // A chapter without verses gives nothing to show; the dialog still closes below.
+                    break;
+                }
                 String data="", bibleTitle="";
                 for(VerseEntry verseEntry : verseList){
                     String content = AppUtils.cleanText(verseEntry.text);
@@ -69,8 +75,8 @@
                     data = data + verseEntry.verse + ". " + content + "<br><br>" + title + " (" + AppUtils.getVersionName().toUpperCase() + ")<br><br>";
                 }
 
-                // Reads the first verse, so verseList must not be empty. The title is the book and
-                // chapter, a bar, then the book name and chapter again.
+                // Reads the first verse, which the check above guarantees exists. The title is the
+                // book and chapter, a bar, then the book name and chapter again.
                 bibleTitle=verseList.get(0).book+" "+verseList.get(0).chapter+" | "+verseList.get(0).getBookName()+" "+verseList.get(0).chapter;
 
                 if(AppUtils.isTransliterationEnabled()){
@@ -84,8 +90,12 @@
                 break;
             case 2:
                 // Bookmark the entire chapter
+                if(BibleCatalog.verseList.isEmpty()){
+                    // No verse to take the book and chapter from, so there is nothing to bookmark.
+                    break;
+                }
                 VerseEntry verse = BibleCatalog.verseList.get(0);
-                // Needs verseList to be non-empty. The chapter id is stored as a string, and
+                // The check above keeps verseList non-empty. The chapter id is stored as a string, and
                 // getFavorites() runs before add so saveFavorites() writes the loaded list plus
                 // this id.
                 String fav=""+BibleCatalog.chapterIndexOf(verse.book, verse.chapter);
@@ -106,6 +116,10 @@
                 activity.startActivity(slideShowIntent);
                 break;
             case 5:
+                if(BibleCatalog.verseList.isEmpty()){
+                    // An empty chapter gives nothing to export, so no permission is asked for either.
+                    break;
+                }
                 boolean granted=false;
                 // If the permission is missing, it is requested with code 2 and nothing is
                 // exported on this tap, so the user must pick the action again after granting it.
@@ -120,9 +134,13 @@
                 }
                 break;
             case 6:
-                // indexOfBook must return a valid index into AppData.bookKeys for the current
-                // book.
+                // indexOfBook may not find the current book; only an index inside
+                // AppData.bookKeys is used, otherwise the action is skipped.
                 int index = BibleCatalog.indexOfBook(BibleActivity.currentBook);
+                if(index < 0 || index >= AppData.bookKeys.length){
+                    // The current book has no title key, so there is nothing to look up.
+                    break;
+                }
                 // The book index found by name picks a title key, and the second database looks
                 // that title up as a book to show in the same kind of overlay.
                 BibleCatalog.verseLinkTarget = AppData.pokkishamDatabase.getBookByTitle(AppData.bookKeys[index]);
@@ -130,8 +148,8 @@
                 op.showOverlay(BibleActivity.bibleContainer);
         }
 
-        // Runs after every case, including ids that match no case, so the dialog closes unless a
-        // case throws first.
+        // Runs after every case, including ids that match no case and actions skipped for missing
+        // verses or an unknown book, so the dialog closes unless a case throws first.
         dialog.cancel();
     }
 
